The km check in the vehicle takeover dialog only happens when OK is pressed, and it is unfriendly. A rejected reading throws away what the user typed and puts the current km back in the field. The error stays up while the user corrects the value. OK is enabled even when the field is empty or the reading can never be accepted. The dialog should check the reading as it is typed. OK should be enabled only for a reading that would be accepted, and the reason should show next to the field. Typed text should never be overwritten.

Today the dialog fills the km field with the current holder's km cast to int, or "0" when nobody holds the vehicle. It checks the reading only inside onClick for BUTTON_POSITIVE. The text goes through Integer.valueOf. A NumberFormatException counts as a rejection, and so does a reading below mVehicle.takenBy.km. On rejection the view is shaken, the field is reset to the current km (or "0") and km_smaller_then_current is set as the error. Then the method returns without either callback. Since the OnShowListener replaces the positive button's handler, AlertDialog's automatic dismiss never runs, and the dialog stays open.

The weakness is in the rejection path. Resetting the text means a user who typed 7990 instead of 79900 loses the whole entry and has to start again from the old value. Nothing re-checks the field as it changes, so the error marker stays after the user has started correcting. The OK button looks usable whether or not the reading could pass. The user learns the reading is wrong only after pressing OK, and then loses the input.

What I want is a check that runs on every change of the km text. It decides whether OK is enabled and sets or clears the error on the field. The OK-press path stays as a second line of defence, but it no longer overwrites the field. The rule itself must not change. A reading that parses as an int and is not below the current km passes. An equal reading passes. With no current holder any int passes, including a negative one. Unparseable text is rejected.

To keep the rule in one place I am pulling it into a private isKmAccepted(String). It keeps the exact form of the present condition: rejected when takenBy is not null and takenBy.km > km, accepted otherwise. I write it as the negation of that expression rather than as takenBy.km <= km. The km field is compared as a floating value, and the two forms differ for a NaN km. I do not want to change which readings pass, even in that odd case. A NumberFormatException returns false, as the catch does now.

The prefill text is the other piece written twice today, once with string concatenation and once with String.valueOf. I move it into currentKmText(). Both forms give the same string for an int, so the prefill does not change. Once the rejection path stops restoring the text, the prefill is its only caller. The helper still reads better than the inline conditional, and the comment above the prefill currently says "the restore below writes the same value". That comment becomes false and has to be rewritten.

I attach the TextWatcher in onCreateDialog, right after the prefill, rather than in onShow. The OnShowListener can fire again whenever DialogFragment.onStart shows the dialog again. Adding the watcher there would stack one more listener each time. The watcher needs the positive button, and that only exists after show. So I keep it in a new mOkButton field, set in onShow next to the click handler replacement. onShow then calls the state update once, so the button matches whatever text is in the field when the dialog appears. When text is restored into the field before show, the watcher runs with mOkButton still null. In that case the update only touches the error, and onShow fixes the button shortly after.

The update method reads the text, asks isKmAccepted, and enables or disables mOkButton. It sets km_smaller_then_current as the error only when the text is non-empty and rejected. An empty field disables OK without showing an error, because an empty field is the normal state while the user clears the prefill to type a new reading. Calling setError(null) on every accepted change is what removes a stale error as soon as the reading becomes valid. I reuse the existing string resource rather than inventing a new message, since I can only rely on resources that this class already uses.

In the OK path, the rejection branch keeps the shake and the error but drops the reset of the text. It also selects all of the field, so the user can overwrite the value in one go or move the cursor to fix one digit. It still returns without calling onResult or onCancel. The accepted path is unchanged except that it parses the string already read for the check, not a second read of the view. It reports the int and the remarks, dismisses, and falls through to dialogResult.onCancel() as before. Callers that set dialogResult before showing the dialog get the same calls in the same order.

Take a current reading of 800. Today, typing 799 leaves OK enabled. Pressing it shakes the field, puts "800" back and shows the error, so the 799 is gone. With the new lines, the moment the field reads 799 the error appears and OK is disabled. The text stays 799, and changing it to 800 or anything above clears the error and enables OK. Typing 1200 from an empty field shows the error for the partial values 1, 12 and 120, because each parses and is below 800. OK is enabled only at 1200. That is accurate, if a little eager, and it is the price of checking as the user types.

An empty field is the other interesting input. Today pressing OK on an empty field throws NumberFormatException inside the try, counts as rejected, and resets the field. Now OK is simply disabled and no error is shown. With no current holder the prefill is "0", which is accepted, so OK starts enabled. Clearing the field disables it, and any int re-enables it. Text that does not parse, if the layout lets it in at all, is rejected, which it probably does not.

Other things stay as they are. The negative button still goes through onClick and only calls onCancel. The default branch still returns. setVehicle and the public dialogResult field keep their names and meaning, and the TakeoverDialogResult interface is untouched. The adapter that creates the dialog sets the vehicle and the result callback before showing it, and none of that needs to change. The header comment gets a sentence about the live check, and its remark that a rejected reading keeps the dialog open stays true. The new imports are Editable, TextWatcher and Button, all from the Android SDK the file already uses.

A test should pin down the boundary: with takenBy.km at 800, the text 799 disables OK and shows the error, while 800 enables it with no error. It should check that an empty field disables OK without an error. With takenBy null, "-5" should be accepted. After a rejected OK press, the field should still hold the typed text, and neither callback should have run. An accepted OK press should report the parsed int and the remarks, then call onCancel, in that order.

@@ -1,9 +1,11 @@
 /*
  * Takes a new km reading and remarks when a vehicle is taken over, and checks the km against the
  * current holder's reading. setVehicle must be called before onCreateDialog, and dialogResult must
- * be set before a button is pressed. As in the fuel dialog, the positive button's handler is
- * replaced after the dialog is shown, so a rejected reading keeps it open. An accepted reading is
- * parsed to int and reported, then the dialog is dismissed and onCancel follows.
+ * be set before a button is pressed. The reading is checked on every change: OK is enabled only
+ * for a reading that would be accepted, and a typed reading that would be rejected shows the
+ * reason next to the field. As in the fuel dialog, the positive button's handler is replaced after
+ * the dialog is shown, so a rejected reading keeps it open. An accepted reading is parsed to int
+ * and reported, then the dialog is dismissed and onCancel follows.
  */
 package bririlor.com.bririlor.dialogs;
 
@@ -12,8 +14,11 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import bririlor.com.bririlor.R;
@@ -27,6 +32,7 @@
 
     private EditText mKmView;
     private EditText mRemarksView;
+    private Button mOkButton;
     private Vehicle mVehicle;
     public TakeoverDialogResult dialogResult;
 
@@ -40,9 +46,25 @@
         LayoutInflater i = LayoutInflater.from(getActivity());
         View layout = i.inflate(R.layout.dialog_vehicle_takeover, null);
         mKmView = (EditText) layout.findViewById(R.id.edittext_vehicle_km);
-        // The prefill is the current km cast to int, or 0 with no current holder; the restore
-        // below writes the same value.
-        mKmView.setText(mVehicle.takenBy == null ? "0" : "" + (int) mVehicle.takenBy.km);
+        // The prefill is the current km cast to int, or 0 with no current holder; either passes
+        // the check.
+        mKmView.setText(currentKmText());
+        // Re-checks the reading on every change. Added here rather than in onShow, which can run
+        // more than once and would stack listeners.
+        mKmView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateKmState();
+            }
+        });
         mRemarksView = (EditText) layout.findViewById(R.id.edittext_vehicle_remarks);
 
         // Use the Builder class for convenient dialog construction
@@ -57,7 +79,10 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(final DialogInterface d) {
-                ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                mOkButton = ((AlertDialog) d).getButton(AlertDialog.BUTTON_POSITIVE);
+                // Matches the button to the text present when the dialog appears.
+                updateKmState();
+                mOkButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         VehicleTakeoverDialog.this.onClick(d, Dialog.BUTTON_POSITIVE);
@@ -81,30 +106,19 @@
             case Dialog.BUTTON_NEGATIVE:
                 break;
             case Dialog.BUTTON_POSITIVE:
-                // A reading below the current km is rejected, while an equal reading passes. Text
-                // that does not parse as an int is rejected the same way, with or without a
-                // current km.
-                boolean kmRejected = false;
-                try {
-                    // Parsed even with no current holder, and in that case any int passes,
-                    // including a negative one. With a current reading of 800, for example, typing
-                    // 799 is rejected while 800 passes.
-                    int km = Integer.valueOf(mKmView.getText().toString());
-                    kmRejected = mVehicle.takenBy != null && mVehicle.takenBy.km > km;
-                } catch (NumberFormatException e) {
-                    kmRejected = true;
-                }
-                if(kmRejected){
+                // The same check that enables OK, repeated so a reading is never reported
+                // unchecked.
+                String kmText = mKmView.getText().toString();
+                if (!isKmAccepted(kmText)) {
                     UIUtils.shakeView(mKmView);
-                    mKmView.setText(mVehicle.takenBy == null ? "0" : String.valueOf((int) mVehicle.takenBy.km));
                     mKmView.setError(getString(R.string.km_smaller_then_current));
-                    // Returns without calling either callback, after restoring the current km (or
-                    // "0" without one, as prefilled) and setting the error.
+                    mKmView.selectAll();
+                    // Returns without calling either callback, keeping the typed text selected so
+                    // it can be corrected.
                     return;
                 }
-                // The text is parsed again here; it already parsed above, so this call cannot
-                // throw.
-                dialogResult.onResult(Integer.valueOf(mKmView.getText().toString()), mRemarksView.getText().toString());
+                // The text already parsed in the check, so this call cannot throw.
+                dialogResult.onResult(Integer.valueOf(kmText), mRemarksView.getText().toString());
                 dialog.dismiss();
                 break;
             default:
@@ -112,6 +126,40 @@
         }
         // Reached after Cancel and after an accepted OK, so onCancel follows every onResult.
         dialogResult.onCancel();
+    }
+
+    /**
+     * The current holder's km cast to int, or "0" with no current holder.
+     */
+    private String currentKmText() {
+        return mVehicle.takenBy == null ? "0" : String.valueOf((int) mVehicle.takenBy.km);
+    }
+
+    /**
+     * A reading below the current km is rejected, while an equal reading passes. Text that does
+     * not parse as an int is rejected, with or without a current km. With no current holder any
+     * int passes, including a negative one.
+     */
+    private boolean isKmAccepted(String text) {
+        try {
+            int km = Integer.valueOf(text);
+            boolean smaller = mVehicle.takenBy != null && mVehicle.takenBy.km > km;
+            return !smaller;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Enables OK only for an acceptable reading and shows the reason for a typed reading that
+     * would be rejected. An empty field disables OK without an error.
+     */
+    private void updateKmState() {
+        String text = mKmView.getText().toString();
+        boolean accepted = isKmAccepted(text);
+        if (mOkButton != null)
+            mOkButton.setEnabled(accepted);
+        mKmView.setError(accepted || text.isEmpty() ? null : getString(R.string.km_smaller_then_current));
     }
 
     /**
